When this Activity starts, nothing in the log says so. There is no way to tell a fresh launch from a rebuild out of saved state, no hint of how long the layout takes to inflate, and no trace of why an instance goes away. Please make logcat tell that story under one tag, with enough detail to tell overlapping instances apart. If inflation fails, the log should say which layout and which instance was involved, and the failure must still surface exactly as it does today. The static greeting helpers keep writing only to standard output.

The Activity's own work today is one callback. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_napll41767)`. Neither call leaves a line that belongs to this class, and the Bundle is passed to the superclass without anyone noting whether it was null. That null check is the cheapest and most useful fact available here, because it separates a first launch from a rebuild after rotation or after the system reclaimed the process.

Take two inputs. With `savedInstanceState` equal to null, the present code inflates the layout and logs nothing. With a non-null Bundle it does the same, so the two cases look identical from outside. With the new code the first gives a debug line beginning `created fresh` and the second one beginning `created from saved state`. Each ends with the instance marker and is followed, once inflation succeeds, by a line such as `inflated layout in 12 ms` if the clock moves by twelve milliseconds.

I log the creation line before inflation, not after. If `setContentView` fails, hangs or takes the process down, the reader still knows that the instance got that far and how it came to exist. A single combined line after inflation would be tidier, but it would vanish in exactly the runs where it matters most. The existing comment about the R class sits directly above the place where the layout is named, so I keep the layout id as the first statement under it and the comment stays attached to what it explains.

For the duration I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious standard choice, but the wall clock can be set while the app runs and could then produce a negative or absurd figure. A millisecond is fine enough, since the question is whether the layout is noticeably slow, not how it compares with another one to the microsecond. Only the `setContentView` call lies between the two readings, so the superclass work is not counted.

Inflation failure needs care. `InflateException` and `Resources.NotFoundException` are both unchecked, so catching `RuntimeException` covers them. The handler writes an error line with the layout id and the exception, then rethrows that same object. Type, message and stack trace are what the framework gets today, so a broken layout still stops the Activity. Swallowing it would leave a blank screen, which is worse than the crash. An `Error`, such as running out of memory, passes straight through without the extra line, and the creation line already marks where it happened.

I considered looking up the resource's entry name for that error line. The lookup can itself throw when the resource is missing, and it would then hide the exception that I want to report. The hexadecimal id has no such risk, and it is also the form the platform uses in its own resource errors, so the two can be matched. For a successful inflation the id adds nothing, because this Activity has only one layout.

Creation alone does not explain why an instance disappears, so I also override `onStart`, `onSaveInstanceState`, `onStop` and `onDestroy`. Each calls its superclass first, as `onCreate` does, and then writes one debug line. The destroy line carries `isFinishing()`: true means the screen is really closing, false means the system is tearing the instance down and may rebuild it. I leave out `onResume` and `onPause`, since they fire for every brief loss of focus and say little about how an instance came or went.

Instances can overlap, for example when the same screen is opened on top of itself, and the new one may well be created before the old one stops. Without a marker the lines would be impossible to pair up. I append the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but a clash between two live instances is unlikely enough for reading a log. The Bundle's contents stay out of the log altogether; only its presence is recorded, since saved state may hold what the user typed.

The static helpers stay as they are. The header describes them as independent of the Activity and writing to standard output, and calling `android.util.Log` from them would tie them to the Android runtime: in a plain local unit test that class is normally only a stub that throws. So the tag constant is private and used by the lifecycle code alone. The header's claim that the Activity does one piece of lifecycle work would no longer be true, so its wording has to change too, and the comment on `onCreate` should mention the rethrow.

There are two things to watch about order. The platform has moved `onSaveInstanceState` relative to `onStop` between releases, so neither the code nor a reader should expect a fixed sequence for those two lines. And if the process is killed outright, no destroy line appears; a later `created from saved state` with a different marker is then the clue.

A test that can run the Activity should create it once with null and once with a Bundle and check the two creation messages, then destroy it with and without `finish()` and check the `finishing` value. A subclass that makes `setContentView` throw should show that the very same exception object comes out of `onCreate` and that one error entry carries it. The duration should only be checked for being present and not negative, never for an exact number.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that does one piece of lifecycle work, inflating a single layout resource when
- * the system creates it, plus static helpers that each write the fixed text Hello and a line break
+ * Android Activity that inflates a single layout resource when the system creates it and reports
+ * its creation, inflation, start, state saving, stop and destruction to logcat. The class also
+ * has static helpers that each write the fixed text Hello and a line break
  * to standard output. The helpers hold no state and share nothing with the Activity instance. They
  * can be called in any order, any number of times, without the Activity ever being created.
  */
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11284486.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Logcat tag for the lifecycle lines. The static helpers do not log, so they do not depend on
+     * android.util.Log being usable where they are called.
+     */
+    private static final String TAG = "FirstActivity";
 
     /**
      * Static, so it is callable without an Activity instance. The args array is never read, so
@@ -92,13 +101,67 @@
 
     /**
      * Runs when the system creates the Activity. The superclass call comes first because Activity
-     * requires it and the framework throws if an override skips it.
+     * requires it and the framework throws if an override skips it. The log then tells a fresh
+     * launch from a rebuild out of saved state and gives the time spent on inflation. A failed
+     * inflation is logged and rethrown, so the framework still gets the same exception.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes from the generated R class of the cn.apppark.ckj11284486 package, not
         // this class's own package, so the field must exist there or the build fails.
-        setContentView(R.layout.app_napll41767);
+        int layout = R.layout.app_napll41767;
+        // Logged before inflation, so the line is there even if inflation never returns.
+        logEvent(savedInstanceState == null ? "created fresh" : "created from saved state");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            setContentView(layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("could not inflate layout 0x" + Integer.toHexString(layout)), e);
+            throw e;
+        }
+        logEvent("inflated layout in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("started");
+    }
+
+    /**
+     * Only the fact that state is saved is logged, never the content of the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("saved state");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("stopped");
+    }
+
+    /**
+     * finishing=true means the screen is closing for good, finishing=false that the system is
+     * tearing this instance down and may create another one from saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("destroyed, finishing=" + isFinishing());
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, describe(event));
+    }
+
+    /**
+     * Appends a marker for this instance, because the lines of two instances can interleave.
+     */
+    private String describe(String event) {
+        return event + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
